Once a diagram's position and zoom are in the history cookie, there is no way to get rid of them. Every save writes the current UID's entry back at the front, so a user who has panned or zoomed a diagram into an awkward state keeps reopening it that way. The view manager needs a public way to forget the saved view for its UID, so that the next load opens at the default view. The entries of other diagrams must be kept. The forgetting must also survive the save that normally runs when the canvas closes, or it would be undone at once.

Today the view manager does only two things with the history cookie. setupView reads the jar, pulls out the entry that starts with "<!" plus the UID plus "|", applies its x, y and z to the canvas, and keeps up to nine other entries in m_szOldCookies. saveView builds a fresh entry from m_ptPos and the zoom, and writes it ahead of m_szOldCookies. Nothing ever writes the cookie without this UID's entry at the front. Once a view has been saved, every later save restores it, and setupView will keep applying it.

The canvas always calls saveView, so even if a caller cleared the cookie some other way, the close would put the entry straight back. The cause has two parts. There is no operation that removes the entry, and there is no state telling saveView to hold back. I want to add both in this class, because the class already owns the cookie format and the parsing.

The removal itself is already written. getViewAndSaveHistory cuts the entry for m_szUID out of the jar and stores up to nine of the remaining entries in m_szOldCookies. A new public forgetView can read the jar with m_player.maybeGetCookie(m_szHistory), the same way setupView does, and pass it to getViewAndSaveHistory. It then writes m_szOldCookies back with maybeSetCookie. The write goes inside the same try and catch that prints the exception, as saveView does. I could instead write a second parser that deletes the entry without trimming to nine. That would duplicate the indexOf and substring logic and give two places to keep in step with the stored format, so I am reusing the existing path.

To stop the close from undoing this, I add a boolean field, m_bForgetView, which forgetView sets. In saveView, when the flag is set, the value written is only m_szOldCookies, and the fit and percent computation is skipped. When the flag is clear, saveView builds exactly the same string as now, with the same "-1" for fit, the same truncated percent, and the same order. The existing comment about the current entry going first still holds in that branch. I also add a comment on the other branch, and a sentence to the class comment.

I keep the flag for the life of the object rather than clearing it in setupView or after one save. The flag is only there to get the diagram to reopen at its default view, and the save at close is the one that matters. If the flag were cleared after a single save, a second saveView in the same session would bring the entry back. A side effect is that panning after forgetView is not remembered in that session. I think that is the honest reading of "forget", and it is the only simple rule.

There are edge cases. With an empty m_szUID, forgetView returns false and sets nothing, just as setupView and saveView do nothing for an empty UID. With a null or empty jar, the flag is still set, so the later save will not create an entry, but there is nothing to write and the method returns false. If the jar exists but holds no entry for this UID, getViewAndSaveHistory returns "". I return false and skip the write, so I do not needlessly trim a jar that may hold ten entries down to nine. m_szOldCookies is still refreshed from the jar, though. That matters when forgetView runs without setupView having run first. Without it, the later saveView would write an empty m_szOldCookies and wipe the other UIDs, which is the loss the class comment already warns about.

Here is an example, with the jar "<!a|x=1|y=2|z=150|!><!b|x=5|y=6|z=-1|!>" and UID a. Under the present lines, setupView scales by 1.5 and pans to (1, 2), and m_szOldCookies becomes "<!b|x=5|y=6|z=-1|!>". saveView then writes "<!a|x=..|y=..|z=..|!><!b|x=5|y=6|z=-1|!>", with a's entry back in front.

With the new lines, forgetView finds "<!a|x=1|y=2|z=150|!>", writes "<!b|x=5|y=6|z=-1|!>" and returns true. The closing saveView writes that same string again. On the next load, indexOf of "<!a|" is -1, so szLast is "". XMLUtil.getParam on "" probably gives an empty string, so setupView returns false, and the canvas then probably falls back to its default view.

A second example is the same jar with UID c. forgetView finds no entry and returns false. It leaves the cookie alone and keeps both a and b in m_szOldCookies. saveView then writes exactly those two entries and no entry for c.

Nothing existing changes for callers. The constructor, setupView and the saveView signature stay as they are. Without a call to forgetView the flag stays false, and the written value is byte for byte what it is today.

A test should pin down several things. It should check that forgetView returns true and leaves only the other entries when the UID is present. It should check that a following saveView does not re-add the UID, and that a fresh ViewMgr's setupView then returns false. Without forgetView, saveView should keep producing the current "<!uid|x=..|y=..|z=..|!>" prefix. The absent-UID case should leave the cookie untouched, and an empty UID should return false.

@@ -4,6 +4,8 @@
  * setupView pulls this UID's entry out and keeps up to nine others. saveView writes the current
  * view ahead of those kept entries, so setupView must run first or the other UIDs' entries are
  * lost.
+ * forgetView drops this UID's entry and keeps saveView from writing it back, so the canvas
+ * opens at its default view next time.
  */
 import java.awt.Point;
 
@@ -14,6 +16,10 @@
 	 * Entries of other UIDs kept by setupView; it stays empty until setupView finds a cookie.
 	 */
 	private String m_szOldCookies = "";
+	/**
+	 * Set by forgetView; from then on saveView writes only the kept entries of other UIDs.
+	 */
+	private boolean m_bForgetView = false;
 
 	private XMLCnvs m_cnvs;
 	private XMLPlayer m_player;
@@ -104,26 +110,65 @@
 		}
 		return false;		
 	}
+
+
+	/**
+	 * Drops this UID's saved view from the history cookie and keeps later saveView calls from
+	 * writing it back, so the next setupView finds nothing. Entries of other UIDs are kept, up
+	 * to nine of them. Returns true if an entry for this UID was found and removed.
+	 */
+	public boolean forgetView(){
+		
+		if(m_szUID.length() == 0){
+			return false;
+		}
+		m_bForgetView = true;
+		
+		String szCookieJar = m_player.maybeGetCookie(m_szHistory);
+		if(szCookieJar == null || szCookieJar.length() == 0){
+			return false;
+		}
+		
+		// Also refreshes m_szOldCookies, so a later saveView keeps the other UIDs' entries.
+		if(getViewAndSaveHistory(szCookieJar).length() == 0){
+			return false;
+		}
+		try{
+			m_player.maybeSetCookie(m_szHistory, m_szOldCookies);
+		}
+		catch(Exception exc){
+			System.out.println(exc);
+		}
+		return true;
+	}
 	
 
 	public void saveView(){
 		
 		if(m_szUID.length() > 0){
 			try{
-				String szFit;
-				 
-				if(m_cnvs.m_bZmFit){
-					szFit = "-1";
+				String szValue;
+				
+				if(m_bForgetView){
+					// After forgetView only the kept entries of other UIDs go back into the cookie.
+					szValue = m_szOldCookies;
 				}
 				else{
-					szFit = Integer.toString((int)(m_cnvs.m_fZm*100));
+					String szFit;
+					 
+					if(m_cnvs.m_bZmFit){
+						szFit = "-1";
+					}
+					else{
+						szFit = Integer.toString((int)(m_cnvs.m_fZm*100));
+					}
+					// The current entry goes first, so the history holds at most ten entries.
+					szValue = "<!" +  m_szUID +
+							"|x=" + Integer.toString(m_cnvs.m_ptPos.x) + 
+							"|y=" + Integer.toString(m_cnvs.m_ptPos.y) + 
+							"|z=" + szFit +
+							"|!>" + m_szOldCookies;
 				}
-				// The current entry goes first, so the history holds at most ten entries.
-				String szValue = "<!" +  m_szUID +
-						"|x=" + Integer.toString(m_cnvs.m_ptPos.x) + 
-						"|y=" + Integer.toString(m_cnvs.m_ptPos.y) + 
-						"|z=" + szFit +
-						"|!>" + m_szOldCookies;
 
 				m_player.maybeSetCookie(m_szHistory, szValue);
 			}
